A caller can register a channel callback but has no way to withdraw it, so a screen that goes away before the channel is known still gets called later. Registering the same callback twice also makes it fire twice. Callers need a clean way to cancel interest.

Today `registerCallback` simply appends to the `callbacks` Vector. If the result is ready, it either notifies or queries. Otherwise it logs and leaves the callback waiting. Nothing ever takes an entry out again except the notify task, which probably clears the whole list after walking it. A caller tied to a short-lived component therefore stays referenced, and is invoked, until the channel arrives, even if it no longer cares. A caller that registers again on each resume ends up in the list several times.

I want a public `unregisterCallback` that removes the given callback from `callbacks`. Once it is gone, `notifyCallbacks` sees the smaller list. When the list is empty, its existing `size() == 0` check returns early and no task is posted. To make one unregister enough, `registerCallback` should also stop storing duplicates. It checks `contains` and adds under a lock on the Vector itself, which is the same monitor Vector uses internally. The readiness branch below still runs on every call, so a second registration after the result is ready still triggers a notification exactly as before. I considered keeping duplicates and making unregister remove all copies. That would still deliver twice in the normal path, so I prefer the dedup.

Examples: a callback A registered twice before the result arrives leaves `callbacks` as [A, A] today, and A is invoked twice. With the new lines it is [A] and A is invoked once. If A is registered and then unregistered before the result, today A is still called. With the new lines the list is empty, `onReadResult` skips `queryChannel` because of its `callbacks.size() > 0` check, and A is never called. A null argument to unregister is simply ignored.

Edge cases: the notify task iterates by index on the main thread. Unregistering from the main thread cannot interleave with that loop. From another thread it could shrink the list mid-walk, so callers should probably unregister on the main thread, and I note that in the comment. A test should pin down three things: duplicate registration yields one delivery, unregister before readiness yields none, and registering again after a completed notification still works because the list was cleared.

@@ -159,7 +159,12 @@
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
-        callbacks.add(callback);
+        // 同一回调只保留一份，避免重复回调，也保证一次取消注册即可移除
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         if (resultReady.get()) {
             if (state == STATE_READED) {
                 notifyCallbacks(pendingChannel);
@@ -172,6 +177,17 @@
         }
     }
 
+    /**
+     * 取消注册渠道回调，调用方销毁后不再收到渠道结果
+     * 建议在主线程调用，与回调分发保持在同一线程
+     */
+    public void unregisterCallback(ChannelInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
     public interface ChannelQueryCallback {
 
         void onResult(int code, String channel);
